The profile name screen can be left with no outcome at all. If loading the profile succeeds but the response holds no data or no user, or if saving a name succeeds but the response holds no data, the loading indicator goes away and nothing follows: no event and no error. The screen needs a signal for these empty answers that says whether a load or a save was affected and, for a save, which names were sent. Existing events, the error display and what is written to the preferences should stay as they are.

In loadCurrentName, the onSuccess handler does all its work inside it.data?.user?.let. When either data or user is null, the chain evaluates to null, so the handler finishes without calling setUserProfileResponse and without emitting profileEvent. The comment inside that block already admits that the screen gets no event at all. The save path has the same gap: its handler writes the two names and emits updateProfileEvent only if data is not null, and there is no else branch.

From the screen's side, this is worse than a failure. A failed load reaches onError, which calls showError(), so the user learns something. An empty answer counts as a success, so onError does not run, and the file's header says that loading is hidden on both success and error. The user therefore sees the indicator vanish, and the screen gets no event telling it that the answer was empty.

The shortest remedy is to call showError() in both empty cases. I decide against it because showError() takes no arguments, so the screen could not tell a load from a save, and it would mix a request that failed with one that was answered but had nothing in it. It would also change what existing callers get today for an empty answer. A separate one-shot event leaves showError() and the two existing events alone, and the screen can decide how to present the case. The cost is that nothing becomes visible to the user until the fragment observes the new event, which is a follow-up in that class.

I use one event with a small sealed type rather than one event per request. EmptyResponse.Load carries nothing, because a load has no input. EmptyResponse.Update carries firstName and lastName as they were passed to updateName, because the text fields may have changed by the time the answer arrives, and a screen that wants to offer sending again needs the values that went out. A when over the sealed type can also be checked for completeness by the compiler. The event itself follows the lazy pattern that profileEvent uses.

Take a load whose response has data equal to null. Under the present lines the let block is skipped and nothing is emitted. Under the new lines the local user is null, so emptyResponseEvent emits EmptyResponse.Load, and the preferences are still not touched. A response with non-null data and a null user gives the same result. When user is present, setUserProfileResponse(user) runs first and profileEvent.emit(user) second, which is the order used now.

For a save, take updateName("A", "B") answered with data equal to null. Today neither name is stored and no event is emitted. With the change the names are still not stored, and emptyResponseEvent emits EmptyResponse.Update("A", "B"). I word the comment on Update carefully: the answer does not confirm the names, but that does not prove the server rejected them. The save branch keeps testing only data, not a user inside it, because tightening that condition would turn some saves that succeed today into empty ones.

Compatibility needs little work. The view model is constructed from Java injector code and obtained in the fragment through viewModels, so the constructor keeps its parameters. A test also calls updateName(" ", "Lee"), so a blank first name must still go through, and I add no validation. The header comment describes what happens on success, so it should now mention the empty case as well. The inline comment about the missing event becomes false and has to go.

Tests should pin down both empty forms of the load, null data and null user, each expecting exactly one EmptyResponse.Load and no profileEvent. For the save, null data should give an Update equal to the names passed in, no updateProfileEvent, and unchanged names in the preferences. Since Update is a data class, a plain equality assertion is enough. A populated response for each request should show that emptyResponseEvent stays silent, and a failing load should still reach only showError().

@@ -3,8 +3,9 @@
  * scheduler and delivering results on the ui scheduler. Loading is shown on subscribe, and
  * `doOnEvent` hides it on both success and error. On success the result is written to the
  * UserPreferences instance before a one-shot event is emitted, so observers reading preferences
- * after the event see the new values. Each subscription is added to the base class's
- * `disposables`.
+ * after the event see the new values. A successful response without the expected data writes
+ * nothing to the preferences and is reported through `emptyResponseEvent`, which tells the
+ * request it belongs to. Each subscription is added to the base class's `disposables`.
  */
 package com.garteren.android.base.presentation.scene.profile.updateName
 
@@ -30,6 +31,24 @@
     private val profileEventLazy = lazy { SingleLiveEvent<UserResponse>() }
     val profileEvent: SingleLiveEvent<UserResponse> by profileEventLazy
 
+    /**
+     * A request that was answered successfully, but without the data this screen needs.
+     */
+    sealed class EmptyResponse {
+
+        /** The profile was requested, but the response held no user. */
+        object Load : EmptyResponse()
+
+        /**
+         * The names were sent, but the response did not confirm them. They are kept here as they
+         * were passed to [updateName], so that the screen can offer to send them again.
+         */
+        data class Update(val firstName: String, val lastName: String) : EmptyResponse()
+    }
+
+    private val emptyResponseEventLazy = lazy { SingleLiveEvent<EmptyResponse>() }
+    val emptyResponseEvent: SingleLiveEvent<EmptyResponse> by emptyResponseEventLazy
+
     fun loadCurrentName() {
         disposables += getUserProfileUseCaseRx.execute()
             .subscribeOn(schedulersFacade.io)
@@ -39,11 +58,13 @@
             .subscribeBy(
                 onError = { showError() },
                 onSuccess = {
-                    it.data?.user?.let {
-                        // A response with no `data` or no `user` emits nothing and shows no error,
-                        // so the screen gets no event at all.
-                        identityUtil.setUserProfileResponse(it)
-                        profileEvent.emit(it)
+                    val user = it.data?.user
+                    if (user != null) {
+                        identityUtil.setUserProfileResponse(user)
+                        profileEvent.emit(user)
+                    } else {
+                        // No `data` or no `user`: the stored profile stays as it was.
+                        emptyResponseEvent.emit(EmptyResponse.Load)
                     }
                 }
             )
@@ -64,6 +85,9 @@
                         identityUtil.firstName = firstName
                         identityUtil.lastName = lastName
                         updateProfileEvent.emit(Unit)
+                    } else {
+                        // Not confirmed, so the stored names stay as they were.
+                        emptyResponseEvent.emit(EmptyResponse.Update(firstName, lastName))
                     }
                 }
             )
